A Username Token Config node in the deployment tree can gain properties from its popup menu, but it has no way to clear them. Someone who wants to start the property list again has to remove each property separately, which is slow and makes it easy to leave one behind. The popup menu should offer a single action that removes every property of the node after one confirmation that says how many will go. The bean and the tree must still agree afterwards, even if a removal fails partway. The action should be unavailable when there are no properties.

The node's popup menu holds two items today, one that adds a property and one that removes the whole Username Token Config. Nothing sits between them. Properties leave only through remove, which takes one property node, tells the bean to drop that property and then takes the node out of the tree. A user who wants an empty property list therefore has to go through the property nodes one at a time, probably from each property's own popup with its own confirmation.

Removing the whole token config and adding it again is a poor substitute. It throws away everything else the config holds, and it acts on this node's parent instead of on the properties. What is missing is an operation at the level this node owns: all properties of this one bean. This class already keeps the bean and its property nodes in step, so the operation belongs here.

The order in remove matters. The comment there says the bean is updated first so that a bean that throws leaves the property showing in the tree. A bulk removal has to keep that promise for every property, not just for the batch as a whole. The simplest way is to let the bulk action call remove once per property node, so the rule stays in one place.

To do that I need to get from a property to its node. The tree base class probably exposes its children in some form, but I would have to check how, and I don't want to rest the feature on a guess. This class creates all of its property nodes itself, in buildChildJTree and in the add branch of actionPerformed, so it can remember them. I keep them in _propertyNodes, add to it at those two points and take a node out in remove.

Lookup goes through getConfigBeanNode, which remove already uses to get from a node to its property. I compare by identity. Two properties may well have the same name and value, and an equality match could then pick the wrong node. This assumes the node hands back the same bean object it was built with. The cast in remove, whose result goes straight to the bean, already relies on much the same thing.

I can't rule out that the menu is used before the children have been built, or that the bean holds a property this node never drew. So the bean is the source of truth for what to remove, and the remembered nodes only help find what to take off the screen. If a property has no node, it is dropped from the bean alone. Looping over the nodes instead would leave such a property in the configuration without anyone noticing, which is exactly the kind of leftover the action is meant to prevent.

There is also a trap in looping over what getProperties returns while removing from the same bean. Whether the bean hands out a fresh array or a live one is something I would have to check. Copying the entries into a separate list first makes the question irrelevant. The same helper, currentProperties, also skips a null array and null entries, which is the rule buildChildJTree applies now, so I let buildChildJTree use it too. The tree, the count in the question and the removal then all agree on what counts as a property.

Take a bean whose array is A, null, B. The present loop in buildChildJTree creates a node for A and one for B and skips the gap. To clear the list, the user removes A and then B in two separate operations. With the new code the same two nodes appear in the same order, since the helper yields A and B. Choosing the new item asks "Remove all properties (2) from this Username Token Config?", and a yes removes A from bean and tree, then B from bean and tree. Answering no, or closing the dialog, leaves both as they were.

Failure partway deserves thought. Suppose the bean holds A, B and C and refuses to drop B. A is already gone from both sides, B throws before its node is touched, and C is never reached. Bean and tree both hold B and C, and the exception leaves the loop for actionPerformed to deal with like any other. I considered putting A back to make the action all or nothing, but adding it again could fail as well and would probably change the order. A consistent partial result is easier to reason about, and the user can simply try again.

For the question itself I don't reuse confirmRemove. The branch that removes the whole token config relies on it, and its wording is probably about removing the node. Showing it for a different action would mislead. A plain JOptionPane question that gives the number is clearer, and the number matters because nothing here offers an undo. I use the popup's invoker as the dialog's parent so the question appears over the window the user clicked in. If there is no invoker, Swing falls back to a default frame.

The item should be disabled when there is nothing to clear. I could update its state after every build, add and remove, but that leaves several points to remember and misses any change made to the bean from elsewhere. Checking when the popup is about to open is a single point and always reflects the current bean. A PopupMenuListener gives exactly that moment; its other two callbacks have nothing to do. With a null array, an empty one or one holding only null entries, the item is greyed out.

buildChildJTree clears the remembered nodes before filling them again. If the tree rebuilds its children on a refresh, stale nodes would otherwise pile up and a lookup could return one that is no longer displayed. The clear is safe with respect to construction order: the method already reads _bean, which is only set after the superclass constructor has finished, so it cannot usefully run before the list exists.

The item goes between the two existing ones, with its label doubling as its action command like theirs. Their labels and dispatch don't change, nor do the constructor's parameters. OutboundTreeNode, which creates these nodes both from the root node and from itself, needs no adjustment. I keep the new list and helpers in the plain pre-generics style of the surrounding declarations. The comments that speak of both items or two items have to be brought up to date, because there will be three.

A test should pin down a few things. With A, null, B and a positive answer, the bean ends up with no non-null properties and the node with no property children. With a negative answer nothing changes. A bean that throws on the second of three removals leaves the same two properties on both sides. A property added through the menu and then cleared disappears as well, which shows that the add branch registers its node. Finally, opening the popup on an empty bean shows the item disabled, and opening it again after an add shows it enabled. The confirmation is a modal dialog, so the yes and no cases probably need a driven UI or a manual check.

@@ -1,19 +1,25 @@
 /*
  * Shows a UsernameTokenConfigType bean as a node in the deployment configuration tree. It has one
- * child node per non-null property and a popup menu to add a property or remove this node. The
- * constructor builds the menu and registers the node as the listener for both items.
- * actionPerformed matches the command text of the chosen item: it either adds a property to the
- * bean and the tree once the add dialog accepts, or asks the parent node to remove this node.
+ * child node per non-null property and a popup menu to add a property, remove all properties or
+ * remove this node. The constructor builds the menu and registers the node as the listener for all
+ * items. actionPerformed matches the command text of the chosen item: it adds a property to the
+ * bean and the tree once the add dialog accepts, removes every property once the user confirms, or
+ * asks the parent node to remove this node.
  * remove detaches a property node by updating the bean first and the tree second.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -29,16 +35,24 @@
     */
    private UsernameTokenConfigType _bean;
 
+   /**
+    * The PropertyTreeNode children created by this node, kept so that the node showing a given
+    * property can be found again.
+    */
+   private List _propertyNodes = new ArrayList();
+
    //
    // The additional popup menu items.
    //
    private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
+   private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
    /**
     * Each menu string is both the item label and the action command matched in actionPerformed, so
     * changing one here changes label and dispatch together.
     */
    private static final String REMOVE_USERNAME_TOKEN_CONFIG_MENU_STRING = "Remove Username Token Config";
    private JMenuItem _addPropertyMenuItem;
+   private JMenuItem _removeAllPropertiesMenuItem;
    private JMenuItem _removeUsernameTokenConfigMenuItem;
 
     /*************************************************************************
@@ -59,20 +73,40 @@
         _addPropertyMenuItem = new JMenuItem(ADD_PROPERTY_MENU_STRING);
         _addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _addPropertyMenuItem.setFont(getFont());
-        // Both items share this node as listener; actionPerformed tells them apart by their
+        // All items share this node as listener; actionPerformed tells them apart by their
         // command text, which for a JMenuItem defaults to its label.
         _addPropertyMenuItem.addActionListener(this);
+
+        _removeAllPropertiesMenuItem = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+        _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllPropertiesMenuItem.setFont(getFont());
+        _removeAllPropertiesMenuItem.addActionListener(this);
 
         _removeUsernameTokenConfigMenuItem = new JMenuItem(REMOVE_USERNAME_TOKEN_CONFIG_MENU_STRING);
         _removeUsernameTokenConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeUsernameTokenConfigMenuItem.setFont(getFont());
         _removeUsernameTokenConfigMenuItem.addActionListener(this);
 
-        // _popup is inherited; replacing it with a new menu makes these two items the node's popup
-        // contents.
+        // _popup is inherited; replacing it with a new menu makes these three items the node's
+        // popup contents.
         _popup = new JPopupMenu();
         _popup.add(_addPropertyMenuItem);
+        _popup.add(_removeAllPropertiesMenuItem);
         _popup.add(_removeUsernameTokenConfigMenuItem);
+
+        // The bean is asked each time the menu opens, so the item is enabled only while there is
+        // a property to remove.
+        _popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                _removeAllPropertiesMenuItem.setEnabled(!currentProperties().isEmpty());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
     }
 
 
@@ -93,23 +127,19 @@
     }
 
     protected void buildChildJTree() {
-        PropertyConfigBean[]       properties;
-        PropertyConfigBean         property;
+        List                       properties;
         PropertyTreeNode           propertyTreeNode;
         int                        n;
 
 
         // Children come straight from the bean's current properties; a null array or null entries
         // produce no child nodes.
-        properties = _bean.getProperties();
-        if (properties != null) {
-            for (n = 0; n < properties.length; n++) {
-                property = properties[n];
-                if (property != null) {
-                    propertyTreeNode = new PropertyTreeNode(getRootNode(), property);
-                    addChild(propertyTreeNode);
-                }
-            }
+        properties = currentProperties();
+        _propertyNodes.clear();
+        for (n = 0; n < properties.size(); n++) {
+            propertyTreeNode = new PropertyTreeNode(getRootNode(), (PropertyConfigBean) properties.get(n));
+            addChild(propertyTreeNode);
+            _propertyNodes.add(propertyTreeNode);
         }
 
     }
@@ -138,6 +168,11 @@
                     _bean.addProperty(property);
                     propertyTreeNode = new PropertyTreeNode(this, property);
                     insertNode(propertyTreeNode);
+                    _propertyNodes.add(propertyTreeNode);
+                }
+            } else if (event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+                if (confirmRemoveAllProperties()) {
+                    removeAllProperties();
                 }
             } else if (event.getActionCommand().equals(REMOVE_USERNAME_TOKEN_CONFIG_MENU_STRING)) {
                 if (confirmRemove()) {
@@ -171,7 +206,74 @@
             // still shows the property; nodes of any other type are ignored.
             _bean.removeProperty(property);
             removeNode(node);
-        }
+            _propertyNodes.remove(node);
+        }
+    }
+
+    private boolean confirmRemoveAllProperties() {
+        int                        answer;
+
+        answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+            "Remove all properties (" + currentProperties().size() + ") from this Username Token Config?",
+            REMOVE_ALL_PROPERTIES_MENU_STRING, JOptionPane.YES_NO_OPTION);
+        return(answer == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Removes the properties one by one, so that if the bean throws, the bean and the tree still
+     * hold the same remaining properties.
+     */
+    private void removeAllProperties() throws ConfigurationException {
+        List                       properties;
+        PropertyConfigBean         property;
+        PropertyTreeNode           propertyTreeNode;
+        int                        n;
+
+        properties = currentProperties();
+        for (n = 0; n < properties.size(); n++) {
+            property = (PropertyConfigBean) properties.get(n);
+            propertyTreeNode = findPropertyNode(property);
+            if (propertyTreeNode != null) {
+                remove(propertyTreeNode);
+            } else {
+                // A property without a node exists in the bean only.
+                _bean.removeProperty(property);
+            }
+        }
+    }
+
+    private PropertyTreeNode findPropertyNode(PropertyConfigBean property) {
+        PropertyTreeNode           propertyTreeNode;
+        int                        n;
+
+        for (n = 0; n < _propertyNodes.size(); n++) {
+            propertyTreeNode = (PropertyTreeNode) _propertyNodes.get(n);
+            if (propertyTreeNode.getConfigBeanNode() == property) {
+                return(propertyTreeNode);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Returns the bean's non-null properties in a separate list, so that removing properties from
+     * the bean cannot disturb a loop over the result.
+     */
+    private List currentProperties() {
+        PropertyConfigBean[]       properties;
+        List                       result;
+        int                        n;
+
+        result = new ArrayList();
+        properties = _bean.getProperties();
+        if (properties != null) {
+            for (n = 0; n < properties.length; n++) {
+                if (properties[n] != null) {
+                    result.add(properties[n]);
+                }
+            }
+        }
+        return(result);
     }
 
 }
